When setJsonAndType is called on an entity that already carries an object, only the field belonging to the new type is replaced. Whatever it held for an earlier type stays, so an entity now tagged BANNER can still hand out the logout page asset it was built with, although neither its JSON nor its type describes that asset any more. Callers that treat a null getter result as "not there" are misled. After setJsonAndType, the entity should offer at most the one object that its current text and type describe, and null for every other kind, including when the text cannot be parsed.

The entity is meant to hold one object together with its JSON text and a type tag. The typed constructors satisfy that, because each starts from an empty instance and fills one field. setJsonAndType is different: it can run on an instance that already has content. It overwrites json and type, then calls convertToObject, which switches on the type and assigns the matching field. Nothing on that path touches the fields of the other types, so an object from an earlier type survives next to a new text and a new tag.

Take an entity built from an IFPageAsset with LOGOUT_ASSET, then given the text "{}" with BANNER. Today json is "{}", type is BANNER, banner holds whatever the parse yields, and logoutPageAsset still points at the asset passed to the constructor. With the old objects dropped first, json, type and banner come out the same, but logoutPageAsset is null. If the text is a truncated object such as "{" instead, the parse gives null. At present the entity then has a null banner and a live page asset, so its only object is one its type does not describe. Afterwards both are null, which is the honest answer for text that cannot be read.

This matters because of how the getters are consumed. The database adapter checks results such as getMenu, getTeaser, getBranding and getIfAsset against null to decide whether an entry is present, and the migration code takes getMessageWrapper straight from a cast entity. A leftover object passes such a null check just as a fresh one does. The adapter creates a new entity in at least one place, and rows are probably always read into fresh instances, so this may well not bite today. Still, the method is public and nothing in it demands an empty instance.

The remedy is to set all seven typed fields to null in setJsonAndType, after the text and type are stored and before convertToObject runs. I put the assignments in a small private method, clearObjects, beside convertToObject, because the list of fields to clear and the list of fields the switch can fill have to grow together. A new type with its own field then needs attention in two adjacent spots.

I considered making each getter compare the type before returning its field. That would hide stale objects, but it would also alter what the IFPageAsset constructor gives: it accepts any type from its caller, so an asset stored under some other type would suddenly read back as null. Clearing at the moment the content is replaced leaves the constructors and getters alone. Nulling the other six fields inside every case of the switch would also work, but it repeats nearly the same list for each type and is easy to get wrong.

The order matters for every type, since clearing after convertToObject would wipe the object just parsed, and it matters for a null type too. The switch throws NullPointerException for it, and it will keep doing so; I am not changing that. What does differ is the state left behind: the old objects are already gone when the exception comes. I think that is right, since json and type have been overwritten by then as well, and keeping the previous object beside them would recreate the mismatch. The method comment should say so.

For a fresh entity nothing changes, because every field is null to begin with. Calling the method twice with the same type also ends as before, since the target field was always reassigned. The comments need to follow: the header should state that earlier objects are dropped, and the note on the IFPageAsset constructor should say that a later call with another type loses the page asset, not merely that it fills a different field.

A test should build an entity from a page asset, call setJsonAndType with BANNER, and assert that getLogoutPageAsset returns null while getType and getJson return the new values. A second should repeat this with the text "{" and expect both getLogoutPageAsset and getBanner to be null. A third should go the other way, from a banner to LOGOUT_ASSET, so that clearing is not proved for one field alone.

@@ -2,8 +2,9 @@
  * Holds one JSON-serializable object together with its JSON text and a type tag, for storage as a
  * row with json and type columns. Each typed constructor stores the object, serializes it with
  * Jackson into json, and sets the matching type. setJsonAndType goes the other way: it stores text
- * and type, then parses the text into the field that the type selects. Serialization and parse
- * failures are swallowed and leave null values instead of throwing.
+ * and type, drops every object held before, then parses the text into the field that the type
+ * selects, so at most one typed field is set afterwards. Serialization and parse failures are
+ * swallowed and leave null values instead of throwing.
  */
 package com.jaldavik.smob.android.data.model;
 
@@ -102,8 +103,8 @@
 
     /**
      * The type is passed in rather than fixed. convertToObject maps only LOGOUT_ASSET back to
-     * logoutPageAsset, so a later setJsonAndType with another type would parse the same JSON into
-     * a different field.
+     * logoutPageAsset, so a later setJsonAndType with another type would drop the page asset held
+     * here and parse the same JSON into a different field.
      */
     public JsonKeyValueEntity(final IFPageAsset logoutPageAsset, final JsonKeyValueType type) throws SFSQLiteException {
         this.logoutPageAsset = logoutPageAsset;
@@ -126,12 +127,16 @@
     }
 
     /**
+     * Replaces the whole content of this entity. Objects left from an earlier constructor or call
+     * are dropped, so only the getter that belongs to the given type can return an object.
      * Text and type are stored before parsing, so a parse failure still keeps the raw text while
-     * the target field becomes null. A null type makes the switch throw NullPointerException.
+     * all typed fields are null. A null type makes the switch throw NullPointerException; the
+     * earlier objects are already gone by then, just as the earlier text and type are.
      */
     public void setJsonAndType(final String jsonString, final JsonKeyValueType type) throws SFSQLiteException {
         this.json = jsonString;
         this.type = type;
+        clearObjects();
         convertToObject(jsonString, type);
     }
 
@@ -204,6 +209,23 @@
         return json;
     }
 
+    /**
+     * Forgets the carried object, whichever typed field it is in. Every field that convertToObject
+     * can fill has to be listed here, otherwise it would outlive a change of type.
+     */
+    private void clearObjects() {
+        this.menu = null;
+        this.branding = null;
+        this.teaser = null;
+        this.banner = null;
+        this.messageWrapper = null;
+        this.ifAsset = null;
+        this.logoutPageAsset = null;
+    }
+
+    /**
+     * Fills only the field that belongs to the given type and leaves the others as they are.
+     */
     private void convertToObject(String json, JsonKeyValueType jsonKeyValueType) {
         switch (jsonKeyValueType) {
             case BANNER:
